An option already carries its own input rules, a maximum length and a regular expression, but it has no way to check a value against them. The pattern is just stored text, and nothing relates it to the length limit. Every screen that wants to validate a field has to reimplement the same rules, and each may do it differently. I want the option model to answer whether a given value, or the option's current value, respects its limit and pattern, and what went wrong if it does not. I also want to find the failing options of a whole form. The serialized form of the option must not change.

Today the option bean only holds data. limitCount is an int and regex is a String. The comment on regex states plainly that the class never compiles or applies the pattern, and never checks it against limitCount. So the rules that describe a field live in the model, but the logic that enforces them does not. The adapters fill that gap on their own. One of them turns limitCount into a LengthFilter on the edit text, and another tests whether getRegex() is null or empty before doing something with it. Each caller that wants to reject a bad entry has to decide again how to count length, whether the pattern must match the whole value, and what to do when the pattern is broken.

The fix that belongs in this file is a single, documented check of a value against the option's own limitCount and regex. It should return an outcome that says which rule failed, not just a boolean. A form can then tell "too long" apart from "wrong format" apart from "the server sent a pattern that does not compile".

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes every non-private method and constructor. If I add public instance methods to the bean, the computed version changes, and any serialized bytes written before the change would stop deserializing. These objects are probably passed between screens through intents, where both ends run the same build. But I cannot rule out that some are persisted. A second concern points the same way. Elsewhere the program round-trips options through JSON with a reflective parser and serializer. A new public method named like a getter, for example anything starting with get or is, would probably show up as a new property in the JSON output.

So I keep the bean's own member list untouched and put the feature into nested types. Nested member classes are not part of the outer class's serial version hash, and they add no fields. The outer class gains no constructors, no methods and no static initializer, so its computed version and its serialized fields stay exactly as they are. The first nested type is a result enum with four outcomes: VALID, TOO_LONG, PATTERN_MISMATCH and BAD_PATTERN. It has an isValid() convenience so callers that only care about pass or fail stay short. The second is a final holder class with a private constructor and static methods. One checks an arbitrary value against an option. One checks the option's current paramValue. One walks a list of options and collects those whose paramValue does not pass.

Adding getter-style accessors directly to the bean would read more naturally, but it collides with both concerns above. A separate top-level class would work too, but I want the change confined to this file and the rules kept next to the fields they interpret.

The rules need exact meanings. limitCount defaults to 0, and an option with no limit surely should not reject everything. So a limit of 0 or below means "no limit", and the check applies only when limitCount is positive. Length is String.length(), which is the unit the adapter's LengthFilter counts in, so the check agrees with what the input box already allows. A null value counts as an empty string. The length test runs first, so an over-long value reports TOO_LONG even if it would also fail the pattern. A caller gets one outcome, and length is the cheaper and clearer message.

For the pattern, a null or empty regex means there is no rule, which matches how a caller already treats such values by checking getRegex() for null or emptiness. When a pattern is present, I require the whole value to match, using Pattern.matcher(...).matches(), not a partial find. A field rule describes the entire input. Patterns written with ^ and $ anchors behave the same under either approach, and unanchored patterns get the stricter and more likely intended reading.

An empty value is not tested against the pattern at all. Whether an option may stay empty is a separate question that this bean does not model; there is no required flag among its fields. Rejecting empty input here would quietly make every patterned field mandatory.

A pattern that does not compile gives BAD_PATTERN rather than an exception. The text comes from configuration that the app does not control. A PatternSyntaxException bubbling out of a form check would crash a screen over a server-side typo. BAD_PATTERN is also not VALID, so a caller that only looks at isValid() still refuses to accept input it could not verify, while a careful caller can tell the two cases apart.

I compile the pattern on each check rather than keeping a compiled copy. Storing it would mean a new field, transient or not, and I do not want to touch the field set. Per-keystroke cost is small for the short patterns a form uses.

The list helper returns options whose current paramValue is not VALID, in the order given. A null list yields an empty result, and null entries are skipped. A form can then highlight all failing rows at once instead of re-looping in each adapter. The option argument to the single-value methods must not be null; that is a programming error, not a data case, and the natural NullPointerException is the right signal.

Some comments must change with the code. The file header says every member is a getter or setter; that stops being true, so it now mentions the nested checker and that it adds no fields. The regex comment saying the class never applies the pattern becomes false, so it now describes full-match use and the null or empty case. limitCount gets a comment explaining that 0 or below means no limit and how length is counted. The new code needs Pattern, PatternSyntaxException and ArrayList imported.

Take an option with limitCount 11 and regex ^1\d{10}$. For the value "1380013800", which has ten characters, the bean today offers nothing beyond storing the string. With the new check the length passes, the full match fails, and the result is PATTERN_MISMATCH. "13800138000" gives VALID, and "138001380001", with twelve characters, gives TOO_LONG before the pattern is ever compiled. For an option left at the defaults, with limitCount 0 and regex null, any value, including an empty or null one, gives VALID. With regex set to "[0-9" and value "5" the result is BAD_PATTERN. With the same broken pattern and an empty value, the result is VALID, because emptiness never reaches the pattern.

Nothing a caller does today changes. Every getter and setter keeps its signature and result, no field is added or renamed, and the JSON and Java serialized shapes stay the same. A test should pin the limit boundary: exactly limitCount characters passes and one more fails. It should also cover non-positive limits meaning unlimited, full-match behaviour for an unanchored pattern, an empty value skipping the pattern, a malformed pattern producing BAD_PATTERN, and the list helper preserving order while skipping nulls.

@@ -1,14 +1,19 @@
 /*
  * Describes one form option: its title and texts, the parameter key and value, input limits and
- * keyboard type, fold and child-option flags, and a list of ContentBean choices. Every member is a
- * getter or setter, and the class is Serializable so whole objects can be passed with Java
- * serialization. ContactBean holds the same fields except unit and subTitle, and uses its own
- * nested item type for choices.
+ * keyboard type, fold and child-option flags, and a list of ContentBean choices. Every member of
+ * the option itself is a getter or setter, and the class is Serializable so whole objects can be
+ * passed with Java serialization. Checking a value against limitCount and regex is offered by
+ * nested types, which add no fields or members to the option, so its serialized form and computed
+ * serial version stay as they are. ContactBean holds the same fields except unit and subTitle, and
+ * uses its own nested item type for choices.
  */
 package com.lanlato.main.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ApiOptionsBean implements Serializable {
 
@@ -25,10 +30,14 @@
      * nothing here restricts their values.
      */
     private int isCanInput;
+    /**
+     * Maximum number of characters a value may have, counted as String.length() does; 0 or below
+     * means no limit when a value is checked.
+     */
     private int limitCount;
     /**
-     * The pattern is stored as plain text; this class never compiles or applies it, nor checks it
-     * against limitCount.
+     * The pattern is stored as plain text and compiled only when a value is checked; the whole
+     * value must match it. A null or empty pattern imposes no rule.
      */
     private String regex;
     private int keyBoardType;
@@ -44,6 +53,24 @@
      */
     private List<ContentBean> items;
 
+    /**
+     * Outcome of checking a value against limitCount and regex.
+     */
+    public enum ValueCheck {
+        /** The value respects both the length limit and the pattern. */
+        VALID,
+        /** The value has more characters than limitCount allows. */
+        TOO_LONG,
+        /** The value does not match regex as a whole. */
+        PATTERN_MISMATCH,
+        /** regex does not compile, so the value could not be checked against it. */
+        BAD_PATTERN;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -172,5 +199,61 @@
         this.items = items;
     }
 
-
+    /**
+     * Checks values against an option's limitCount and regex. Kept as a nested class so that the
+     * option itself gains no members.
+     */
+    public static final class ValueChecker {
+
+        private ValueChecker() {
+        }
+
+        /**
+         * Checks value against the limits of option, which must not be null. A null value counts
+         * as empty. The length limit is checked first. An empty value is never matched against
+         * the pattern, because whether an option may stay empty is not decided here.
+         */
+        public static ValueCheck check(ApiOptionsBean option, String value) {
+            String text = value == null ? "" : value;
+            int limit = option.getLimitCount();
+            if (limit > 0 && text.length() > limit) {
+                return ValueCheck.TOO_LONG;
+            }
+            String pattern = option.getRegex();
+            if (pattern == null || pattern.isEmpty() || text.isEmpty()) {
+                return ValueCheck.VALID;
+            }
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return ValueCheck.BAD_PATTERN;
+            }
+            return compiled.matcher(text).matches() ? ValueCheck.VALID : ValueCheck.PATTERN_MISMATCH;
+        }
+
+        /**
+         * Checks the current paramValue of option, which must not be null.
+         */
+        public static ValueCheck checkParamValue(ApiOptionsBean option) {
+            return check(option, option.getParamValue());
+        }
+
+        /**
+         * Returns the options whose current paramValue does not check as VALID, in their original
+         * order. A null list gives an empty result and null entries are skipped.
+         */
+        public static List<ApiOptionsBean> findInvalid(List<ApiOptionsBean> options) {
+            List<ApiOptionsBean> invalid = new ArrayList<>();
+            if (options == null) {
+                return invalid;
+            }
+            for (ApiOptionsBean option : options) {
+                if (option != null && !checkParamValue(option).isValid()) {
+                    invalid.add(option);
+                }
+            }
+            return invalid;
+        }
+    }
 }
